When the competitor selection arrives without an id after the colon, saving the entry fails with a bare index exception and nothing records what text came back. When nothing was picked, the id is left unset without any trace. Both cases need to be visible in logcat.

The competitor field can only be filled through a selection or from a loaded entry. `refreshView` takes the result from `get_one_dimension_data()`, stores the whole text in `tempNameWithID` and shows the part before the first colon. Later, `getDataFromView` takes `split(":")[1]` as `op_cpt_nameID`. If the selection returns something with no id part, that index throws. With "Alpha" or "Alpha:", `split` yields a single element, so `[1]` is out of bounds. The stack trace does not show the offending value, and nothing was logged when the value arrived. If `tempNameWithID` is empty, the id is simply never set. That quietly produces a competitor with a name but no id.

I want diagnostics at the two places where the value is read, not a change in behaviour. I could guard the split and fall back to an empty id. That would swallow a real data problem and change what callers get, and keeping the results and exceptions as they are matters here.

So in `refreshView` I log the raw selection result at debug level. I split once, warn if there are fewer than two parts, and still show `parts[0]` exactly as before. Note that ":" alone splits to an empty array, so `parts[0]` throws there just as the current code does. In `getDataFromView` I split once and log an error with the value when the id part is missing, then still read `parts[1]`. The same exception follows, but the value is already in the log. The empty-selection branch gets a warning naming the competitor whose id stays unset. This needs an `android.util.Log` import and a `TAG` constant next to `TITLE`. The comment on the split is updated to say the value is logged first.

Some examples. "Alpha:42" gives "Alpha" on screen and id "42", both before and after the change, with one debug line added. "Alpha" today shows "Alpha" and then throws on save with no context. After the change, `refreshView` warns, and `getDataFromView` logs an error quoting "Alpha" before the same exception. A test should confirm that the ids and exceptions stay identical for these inputs.

@@ -10,6 +10,7 @@
 package com.minoto.sdandroidcrm.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     et_opp_disadvantage;
 	private Opportunity.Opportunity_Competitor opportunity_Competitor;
 	private final String TITLE = "竞争者";
+	private static final String TAG = "OppAddDtCompetitor";
     // selected competitor as "name:id"
     private String tempNameWithID = "";
     private Opportunity opportunity;
@@ -74,8 +76,15 @@
         opportunity_Competitor.setOp_cpt_superiority(et_opp_advantage.getText().toString());
         if(!isEmpty(tempNameWithID)){
             // The id is the text after the first colon, e.g. "Alpha:42" gives "42"; a non-empty
-            // value with no colon would throw here.
-            opportunity_Competitor.setOp_cpt_nameID(tempNameWithID.split(":")[1]);
+            // value with no id part would throw here, so the offending value is logged first.
+            String[] parts = tempNameWithID.split(":");
+            if (parts.length < 2) {
+                Log.e(TAG, "getDataFromView: selection has no id part: \"" + tempNameWithID + "\"");
+            }
+            opportunity_Competitor.setOp_cpt_nameID(parts[1]);
+        } else {
+            Log.w(TAG, "getDataFromView: no selection recorded, op_cpt_nameID left unset for \""
+                    + opportunity_Competitor.getOp_cpt_name() + "\"");
         }
         return opportunity_Competitor;
     }
@@ -103,8 +112,13 @@
                 // The whole "name:id" text is kept so getDataFromView can take the id later; only
                 // the name is shown.
                 tempNameWithID = get_one_dimension_data();
+                Log.d(TAG, "refreshView: selection result \"" + tempNameWithID + "\"");
                 if(!isEmpty(tempNameWithID)){
-                    et_opp_competitor.setText(tempNameWithID.split(":")[0]);
+                    String[] parts = tempNameWithID.split(":");
+                    if (parts.length < 2) {
+                        Log.w(TAG, "refreshView: selection result has no id part: \"" + tempNameWithID + "\"");
+                    }
+                    et_opp_competitor.setText(parts[0]);
                 }
                 break;
         }
